Some deep links opened with an active session never reach a destination. A link with a character that strict URI syntax forbids, other than a pipe or a space, fails with an exception, and so does a link that has no path at all. In both cases nothing is emitted and the pending URI stays set. A product link with anything after its .html segment, even a trailing slash, opens the wrong product page.

Such malformed links should resolve like any other, links without a path should give no route, and product links should open the product that their .html segment names. Links that work today must keep their destinations.

With a session, the handler turns the Android `Uri` back into a string, escapes the pipe and the space, and parses the result with `java.net.URI` only to read `path`. That constructor validates the whole link and throws `URISyntaxException` on any other illegal character, wherever it stands. The exception leaves `handleDeepLink` before `mutableEvents.emit(destination)` and before `pendingUri` is set to null. The user therefore gets no navigation, and the link stays pending. The caller starts this work with a plain `viewModelScope.launch`, so nothing at that call site catches the exception either.

Take a link whose path is `/shop/shoes` and whose query is `refine={red}`. Today the braces make the constructor throw, although they are in the query and only the path is wanted from that object. Extending the chain of `replace` calls would fix the braces and leave quotes, carets and stray percent signs for later. The `uri` property is already a parsed `Uri`, and its `path` is decoded just as the `path` of `java.net.URI` is, but without validating the link. Reading `uri.path` gives `/shop/shoes` here, and the escaping step is no longer needed.

For links that parse today, I expect the same path string. A literal pipe is currently escaped to `%7C` and decoded back to a pipe, while `Uri` simply leaves it alone. The same holds for a space, and neither class turns a plus sign into a space in the path. A malformed percent escape is different: it throws today, whereas `Uri` puts a replacement character in the decoded text. That path may not match anything useful, but the link still gets a destination and the pending URI is cleared.

The second failure is an opaque link such as `mailto:help`. `java.net.URI` accepts it, but its `path` is null, so `path.contains(".html")` throws a null pointer exception. `uri.path` is null for such a link too, and Kotlin then lets me treat this as an explicit case. `NavDestination.NoRoute.INSTANCE` is the right answer, because the branch for a missing session already uses it to say that there is nowhere to go. An empty path is not null, so a link with only a host continues past this check as it does now.

The third problem is a mismatch in the product branch. The condition looks for `.html` anywhere in the path, but the product is always taken from the last segment. For `/shop/red-shoe.html/reviews` the product is `reviews`, and for `/shop/red-shoe.html/` it is an empty string. I want the condition and the value to come from the same segment, so I look for the last segment that contains `.html` and strip the suffix from that one. Both examples then give `red-shoe`, and `/shop/red-shoe.html` still gives `red-shoe`.

I considered matching only segments that end in `.html`, but that would move a path like `/shop/red-shoe.htmlx` from the product page to the repository's resolver. Keeping `contains` means that exactly the same paths count as product links as before, and only the chosen segment can differ. I also split the decoded path rather than use `uri.pathSegments`, because an encoded slash inside a segment is currently split after decoding, and I have no reason to change that. The lookup is small enough for a private function, which keeps the routing branch readable. The file's opening comment describes these rules, so it needs to mention links without a path and the `.html` segment.

A test should use a view model with a session and check both the emitted destination and that `pendingUri` is null afterwards. The useful inputs are the link with braces in its query, `mailto:help`, and the three `red-shoe.html` paths. A link with a pipe in its path should be included as well, to pin down that dropping the escaping leaves its path unchanged. These tests need a real `Uri` implementation, since the behaviour now depends on how that class decodes the path.

@@ -1,8 +1,9 @@
 /*
  * Resolves a deep link into a navigation destination, emits it on the view model's events and then
  * clears the pending URI. A first path segment of setpassword always routes to password creation
- * with the Token query value. Otherwise there is no route without a session, .html paths open a
- * product page, and other paths go to the repository's resolver.
+ * with the Token query value. Otherwise there is no route without a session or for a link without a
+ * path, a path with an .html segment opens the product page that segment names, and other paths go
+ * to the repository's resolver.
  */
 package app.viewmodel
 
@@ -12,7 +13,6 @@
 import authentication.navigation.PasswordRouteConstants
 import authentication.navigation.ResetPasswordRoute
 import com.telsarix.marketplace.MainViewModel
-import java.net.URI
 
 /**
  * Handles a deep link by resolving it into a destination and emitting it.
@@ -36,15 +36,15 @@
             if (!deepLinkHandler.session.hasSession()) {
                 NavDestination.NoRoute.INSTANCE
             } else {
-                val uriString = uri.toString()
-                // Pipe and space are escaped first because java.net.URI throws URISyntaxException
-                // on them.
-                val decodedUri = uriString.replace("|", "%7C", ignoreCase = false).replace(" ", "%20", ignoreCase = false)
-                val path = URI(decodedUri).path
-                if (path.contains(".html")) {
-                    // For path /shop/red-shoe.html, the last segment red-shoe.html becomes
-                    // red-shoe.
-                    NavDestination.Route(UriBuilderKt.appendPathParameter(path.split("/").last().removeSuffix(".html"), "shop/pdp"))
+                // Uri decodes the path without validating the link, so a link with characters that
+                // are illegal in a URI still resolves.
+                val path = uri.path
+                val productId = path?.let { findProductId(it) }
+                if (path == null) {
+                    // An opaque link such as mailto:help has no path to route.
+                    NavDestination.NoRoute.INSTANCE
+                } else if (productId != null) {
+                    NavDestination.Route(UriBuilderKt.appendPathParameter(productId, "shop/pdp"))
                 } else {
                     val query = uri.query
                     // Keeps only the refine and sort parameters, so a=1&sort=price becomes
@@ -59,4 +59,13 @@
         viewModel.mutableEvents.emit(destination)
         viewModel.pendingUri = null
     }
+
+    /**
+     * Returns the product named by the last .html segment of [path], or null when there is no such
+     * segment. Both /shop/red-shoe.html and /shop/red-shoe.html/reviews give red-shoe.
+     */
+    private fun findProductId(path: String): String? =
+        path.split("/")
+            .lastOrNull { segment -> segment.contains(".html") }
+            ?.removeSuffix(".html")
 }
